The wheel always stops at its first and last item. For values that repeat, such as months or days, getting from December to January means spinning back through the whole year, and the rows past either end are blank. A screen should be able to ask for a wheel whose ends are joined, so that dragging, flinging and tapping carry on from the last item to the first and back. It must be opt-in, with existing wheels unchanged. The current item must always be a real adapter index, and no item may appear in two visible rows at once.

The wheel holds its state as currentItem plus offset and treats the two together as one pixel position. Everything that moves it by touch or animation ends up in setPosition, which limits the position to half an item past either end and then rounds to the nearest row. That suits a list with a true start and finish, such as years. It suits months and days badly, because their last value is followed by their first.

I know the program has a date popup that feeds one wheel the numbers 1 to 12 and another 1 to 31, and that reads getCurrentItem() + 1 as the month or the day. Those are the natural candidates for joined ends. The same use sets a firm condition: whatever I do inside, the index reported must stay within the adapter's range, or the popup would read a thirteenth month.

Three places enforce the ends today. setPosition clamps both the pixels and the item. scrollToItem passes its target through clampItem before it works out the distance to travel. onDraw skips every row whose index is below 0 or at least count, which leaves the space past the ends empty. All three have to agree, since joining the ends in only one of them would give a wheel that moves one way and draws another.

Take twelve items of 100 pixels, with the wheel at rest on item 11, so at position 1100. A drag that asks for 1160 is cut to 1150 at present, which rounds to 12, clamps to 11 and leaves an offset of 50. However far the finger goes on, the wheel stays there. With joined ends, 1160 rounds to row 12, which is item 0, and the offset becomes 1160 - 1200 = -40. January is current, sitting 40 pixels short of its resting place, and the next move carries on from there.

The other end works the same way but has a trap in it. A request for position -160 is limited to -50 today and gives item 0. With wrapping it rounds to row -2, and Java's remainder of -2 by 12 is -2, not 10. So wrapItem adds the count when the remainder is negative and returns 10, and the offset is -160 + 200 = 40. Math.floorMod would do this in one call, but it only reached the platform in a later API level and I don't want to raise the minimum for it.

The point I need to hold on to is the difference between a row and an item. A row number may run past either end, while an item is an adapter index. The offset has to be measured from the row, position - row * h, and only then is the row turned into an item for currentItem. Measuring it from the wrapped item would give an offset of about a whole lap. Because setPosition folds the state back each time, positions never grow with the number of turns.

Animations fit this without a second mechanism. If scrollToItem is asked for row 21 from item 11, it clamps to 11 today and goes nowhere. With wrapping it leaves 21 alone, so the scroller runs from 1100 to 2100, and computeScroll hands each frame to setPosition. A frame at 1730 becomes row 17, item 5, offset 30, and the last frame at 2100 becomes item 9 at rest. The wheel keeps turning in the direction it was sent, where wrapping the target first would make it run backwards from 11 to 9.

I considered the trick of having the adapter report a huge count and starting somewhere in the middle. It would need no work here, but every caller would then have to take a remainder of getCurrentItem and choose a middle index to set, and the wheel would still have ends, only far away. The wheel already owns the mapping from pixels to items, so the wrapping belongs in it and callers keep plain indices.

Drawing needs the same split. The loop goes on counting rows around currentItem, half on each side, and index goes on saying where a row is placed. Only the argument to getItem changes, from index to the wrapped item. On a wheel that doesn't wrap, item equals index, so the range check skips exactly the rows it skips now. The single cached view is no obstacle, since each row is finished before the next getItem call.

Short lists need a rule. If four items filled a five-row wheel in a circle, one value would show twice, which looks like a fault in the data. At height 400 with rows of 80, five rows fit, but between two resting places six are partly visible. So wrapping takes more items than the number of rows that fit, rounded up: five items stay bounded there and six wrap. Below that the wheel keeps its ordinary ends, including the small over-pull. An empty or missing adapter counts 0 and so never wraps, which also keeps wrapItem from dividing by zero.

That rule makes wrapping depend on the view's height, so a resize can switch it off. Suppose the wheel is animating from 1100 toward 1200 and grows tall enough that twelve items no longer suffice. The final frame would then be limited to 1150 and the wheel would come to rest halfway off item 11. To avoid that, a size change settles a cyclic wheel on its present item. I do it only when the option is on, so that other wheels behave on a resize as they do now.

Changing the option raises the same question, because an animation may be heading for a row that only exists while the ends are joined. The setter therefore goes through setCurrentItem with the present item, which stops the animation and settles the wheel. Setting the value it already has does nothing, so a screen that repeats the call doesn't interrupt a turning wheel. The getter reports what was asked for, even when there are too few items for it to take effect, and the setter's comment says so.

The option starts off, so the year wheel and the existing date popup get what they get today until someone turns it on. That is also right in substance: a year list that jumped from its last year to its first would be wrong. setCurrentItem keeps its meaning too, and an index outside the range isn't wrapped there, since a caller passing one has more likely made a mistake than asked for another lap.

Tests should use twelve items of known height on a laid-out wheel. They should cover a drag past each end, checking that getCurrentItem goes from 11 to 0 and from 0 to 11, and a tap on the row below the last item, which should end on item 0. A wheel with five items at five rows should still stop at its ends, and six should wrap. Finally, the same drags with the option off should stay on 11 and 0, which pins the default.

@@ -2,7 +2,10 @@
  * Wheel picker that draws adapter item views itself without attaching them. Its state is
  * currentItem plus offset, combined as a pixel position currentItem * itemHeight + offset. Drags
  * move that position through setPosition, which clamps it and rounds currentItem to the nearest
- * row. Releases, taps and cancels start Scroller animations toward a row's resting position, and
+ * row. On a cyclic wheel with enough items the position is not clamped: rows may be counted past
+ * either end, and setPosition and onDraw turn them into items with wrapItem, so currentItem is
+ * always an adapter index.
+ * Releases, taps and cancels start Scroller animations toward a row's resting position, and
  * computeScroll feeds each frame back through setPosition. Item height is measured from item 0
  * once and kept until the adapter changes.
  */
@@ -42,6 +45,10 @@
      * 0 means not yet worked out; getItemHeight fills it in.
      */
     private int itemHeight;
+    /**
+     * What the caller asked for; isWrapping tells whether it is in effect.
+     */
+    private boolean cyclic;
 
     /** Parent handed to the adapter; the item views are drawn, never attached. */
     private final LinearLayout itemsParent;
@@ -98,6 +105,47 @@
         // An empty or missing adapter gives 0.
         currentItem = clampItem(index);
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the two ends of the wheel, so that turning past the last item comes to the first and
+     * the other way round. Off by default. Has no effect while there are too few items to fill the
+     * height, because an item would then show in two rows at once; isCyclic still returns the value
+     * set here.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // An animation may be heading for a row past either end, which only a wrapping wheel has;
+        // setCurrentItem stops it and settles on the present item.
+        setCurrentItem(currentItem);
+    }
+
+    /**
+     * Whether the ends are joined right now: asked for, and with enough items.
+     */
+    private boolean isWrapping() {
+        if (!cyclic) return false;
+        int h = getItemHeight();
+        // Between two resting places one row more than fits is partly visible; height 400 with
+        // h 80 fits 5 rows and shows 6, so it takes at least 6 items.
+        int rows = (getHeight() + h - 1) / h;
+        return getItemsCount() > rows;
+    }
+
+    /**
+     * The item shown in a row that may lie past either end. Only for a wrapping wheel, which is
+     * never empty.
+     */
+    private int wrapItem(int row) {
+        int count = getItemsCount();
+        // The remainder keeps the sign of the row: row -1 of 12 items is item 11.
+        int item = row % count;
+        return item < 0 ? item + count : item;
     }
 
     private int getItemsCount() {
@@ -137,19 +185,31 @@
 
     private void setPosition(int position) {
         int h = getItemHeight();
-        // Resting position of the last item.
-        int max = Math.max(0, getItemsCount() - 1) * h;
-        // A little over-pull past either end, half an item at most.
-        position = Math.max(-h / 2, Math.min(max + h / 2, position));
-        // Example: position 140 gives item 1 and offset 40; 950 rounds to 10, clamps to 9, offset
-        // 50.
-        currentItem = clampItem(Math.round(position / (float) h));
-        offset = position - currentItem * h;
+        if (isWrapping()) {
+            // The offset is taken from the row, which may lie past either end, not from the item.
+            // Example: with ten items position 950 is row 10, so item 0 and offset -50.
+            int row = Math.round(position / (float) h);
+            currentItem = wrapItem(row);
+            offset = position - row * h;
+        } else {
+            // Resting position of the last item.
+            int max = Math.max(0, getItemsCount() - 1) * h;
+            // A little over-pull past either end, half an item at most.
+            position = Math.max(-h / 2, Math.min(max + h / 2, position));
+            // Example: position 140 gives item 1 and offset 40; 950 rounds to 10, clamps to 9,
+            // offset 50.
+            currentItem = clampItem(Math.round(position / (float) h));
+            offset = position - currentItem * h;
+        }
         invalidate();
     }
 
     private void scrollToItem(int index) {
-        index = clampItem(index);
+        // A wrapping wheel keeps a row past either end as the target, so that it turns on in the
+        // same direction; setPosition wraps each frame.
+        if (!isWrapping()) {
+            index = clampItem(index);
+        }
         int from = getPosition();
         // Animates the position from its current value to the row's resting value index * h over
         // 300 ms.
@@ -174,6 +234,16 @@
         // Default height is five rows, e.g. 40 dp items at density 2 give 400 pixels.
         int height = resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height decides whether a cyclic wheel wraps, so an animation toward a row past
+        // either end may have lost its target.
+        if (cyclic) {
+            setCurrentItem(currentItem);
+        }
     }
 
     @Override
@@ -187,11 +257,15 @@
         // Rows needed on each side of the middle plus one for partly visible rows; height 400 with
         // h 80 gives 400 / 80 / 2 + 1 = 3.
         int half = getHeight() / h / 2 + 1;
+        boolean wrapping = isWrapping();
         for (int index = currentItem - half; index <= currentItem + half; index++) {
-            if (index < 0 || index >= count) continue;
+            // Past either end a wrapping wheel shows the items of the other end; index still says
+            // where the row goes.
+            int item = wrapping ? wrapItem(index) : index;
+            if (item < 0 || item >= count) continue;
             // The same cached view is measured, laid out and drawn for each row before the next
             // getItem call.
-            View view = viewAdapter.getItem(index, cachedItemView, itemsParent);
+            View view = viewAdapter.getItem(item, cachedItemView, itemsParent);
             if (view == null) continue;
             cachedItemView = view;
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
